Audio downloads for the play queue have no time limit. If the server accepts the connection but never answers, or stops sending halfway through a file, the background download waits forever. The player is never told to play, and the whole queue stays stuck on that entry. Connecting and reading should each give up after a sensible default time. The download should then be treated as failed, so playback moves on. Code that builds the task should be able to choose other limits, or switch the limits off, without changing the existing callers.

The task opens an HttpURLConnection for the queue entry's URL and asks it for an input stream. If the fixed temp file does not exist yet, it copies the body into that file with a blocking read loop. Nothing on the connection is configured before use. HttpURLConnection treats an unset connect timeout and an unset read timeout as zero, which means wait indefinitely. So doInBackground can block for good in three places: while the TCP connection is made, while the response headers are awaited inside getInputStream, and inside any input.read call in the copy loop.

A block like that matters more here than in a one-off download. The queue thread marks the player as playing and then starts one task per entry. Only onPostExecute hands control back through player.playTempFile. If doInBackground never returns, onPostExecute never runs and playTempFile is never called. The entry neither plays nor completes, so the queue cannot advance. Since execute runs tasks on the shared serial executor on newer platform levels, a hung download probably also delays any other AsyncTask in the process. The fix is to make each blocking step give up after a bounded time.

Timeouts fit well because the existing failure path already does what is needed once the block ends. A connect or read timeout surfaces as SocketTimeoutException, which is a subclass of IOException. The existing IOException catch handles it. That catch deletes the temp file only when output is non-null, which means only when the file had already been created and opened for this download. The finally block closes the stream and disconnects. downloadAudio then returns normally, and onPostExecute calls playTempFile whatever happened. According to the header comment, playTempFile reports completion at once when the file is absent, so the queue moves on. I need no new catch branch and no change to the return value. I only need to stop the wait from being endless.

I considered a different approach: a watchdog that cancels the AsyncTask after a total deadline. That conflicts with how hand-off works. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so playTempFile would be skipped, which is the very stall I want to avoid. Cancellation also does not interrupt a blocking socket read. Socket-level timeouts end the block where it happens and keep the single, existing path into onPostExecute, so I prefer them.

The limits go in as two package-level constants with defaults: DEFAULT_CONNECT_TIMEOUT_MS of 10000 and DEFAULT_READ_TIMEOUT_MS of 20000. The read timeout is the looser of the two. It is measured per read, as the longest wait for the next chunk, not as a cap on the whole download, and audio hosts on slow links can pause between chunks. I document this in the constant's comment, because otherwise a reader might take 20000 to mean the entire file must arrive within twenty seconds. A slow but steady transfer is never cut off by these settings. Only silence is.

Callers need a way to choose. The existing two-argument constructor is what the queue thread uses as new AudioDownloadTask(this.manager.player, audioUrl). It keeps its signature and now delegates to a new four-argument constructor, passing the two defaults. That call site therefore compiles unchanged and gains the limits automatically, which is the point of the request. The new constructor is package-private like the old one, because the task is only built inside this package.

The new constructor rejects a negative value with an IllegalArgumentException that names the argument and echoes the value. setConnectTimeout and setReadTimeout would throw for negatives anyway, but only later, on the background thread. There the exception would escape doInBackground and skip onPostExecute, which would again leave the queue waiting. Checking in the constructor moves the failure to the thread that builds the task, where the mistake is made. Zero is accepted and passed straight through, since it is HttpURLConnection's own value for no limit. That gives a caller an explicit way back to the old behaviour if some source really needs unbounded waits.

The values are stored in private final fields and applied immediately after openConnection, before getInputStream. That order matters. openConnection does not connect, and the connection is actually made when the input stream is first requested, so setting the timeouts at that point covers the connect, the header wait and every body read. I also add two small package-private getters so a test in the same package can check what a task was built with, without opening a network connection.

Several comments need updating so they stay true. The file header now says that connecting and each read are bounded, and that a timeout counts as a failed download. The comment on the IOException catch mentions that timeouts arrive there as well. The closing comment in downloadAudio, which says failures are printed, now names timeouts among them. The comment on onPostExecute already says it runs whether or not the download succeeded. I extend it to say this includes a timeout, because that is now the reason the queue cannot stall.

Consider a default task whose server accepts the connection and never sends headers. Under the present lines, getInputStream waits indefinitely, output stays null, and playTempFile is never called. Under the new lines, getInputStream throws SocketTimeoutException after 20000 ms without data. The catch sees output as null and deletes nothing. The finally block disconnects, and onPostExecute calls playTempFile. If temp.amr is absent, the entry reports completion straight away. If a file from an earlier run is still there, the existing rule applies and it is played. That matches what happens today when the connection fails in any other way before the file is created.

A second case is a stall partway through the body. The file has been created and output is open. Some reads succeed, then the server falls silent. Today the next input.read blocks forever, leaving a half-written temp.amr and a stuck queue. With the new lines, that read throws after 20000 ms. output is non-null, so the partial file is deleted, the stream is closed in finally, and playTempFile finds no file and moves on. A task built with 0 and 0 behaves exactly as the present code does. A task built with -1 for either argument fails at construction.

One edge case is the unused length arithmetic for certain device names. It is untouched and still has no effect on the copy. Another is DNS resolution, which happens before connecting and is not covered by setConnectTimeout. A hang there is outside what these limits address, though in practice resolvers have their own timeouts. I leave both alone rather than widen the change.

A test should pin down a few things. The two-argument constructor yields the two default values through the getters. The four-argument constructor stores what it is given, including zero. A negative connect or read timeout throws IllegalArgumentException before anything runs. With a local server that accepts the connection but stays silent, a task with a short read timeout must still reach onPostExecute, leave no temp.amr behind, and call playTempFile exactly once.

@@ -3,6 +3,8 @@
  * AudioPlayer.getTempDir(context)/temp.amr, then hands off to AudioPlayer.playTempFile.
  * PlayQueueThread creates one task per queue entry after marking the player as playing, so only
  * one download writes the fixed file at a time. The returned value carries no information.
+ * Connecting and each read are bounded by timeouts so that a stalled server cannot hold the queue;
+ * when a timeout fires the download counts as failed, exactly like any other I/O error.
  * playTempFile checks for the file itself and reports completion straight away when it is absent.
  */
 package cn.elreza.ko.tv.data;
@@ -25,6 +27,18 @@
 public final class AudioDownloadTask extends AsyncTask {
 
     /**
+     * Connect timeout used when the caller does not choose one, in milliseconds.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Read timeout used when the caller does not choose one, in milliseconds. It bounds the wait
+     * for each chunk of data, not the duration of the whole download, so a slow but steady
+     * transfer is never cut off.
+     */
+    static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
+    /**
      * Supplies the context for the temp directory and receives the play call once the download
      * ends.
      */
@@ -32,9 +46,44 @@
 
     private String url;
 
+    /**
+     * Milliseconds allowed for establishing the connection; 0 waits indefinitely.
+     */
+    private final int connectTimeout;
+
+    /**
+     * Milliseconds allowed between chunks of the response; 0 waits indefinitely.
+     */
+    private final int readTimeout;
+
     AudioDownloadTask(AudioPlayer player, String url) {
+        this(player, url, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task with explicit timeouts in milliseconds. Zero means no limit, as for
+     * HttpURLConnection; negative values are rejected here rather than on the background thread,
+     * where the failure would skip the hand-off to the player.
+     */
+    AudioDownloadTask(AudioPlayer player, String url, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
         this.player = player;
         this.url = url;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -51,6 +100,10 @@
             url = new URL(this.url);
             connection = (HttpURLConnection) url
                     .openConnection();
+            // Set before getInputStream, which is where the connection is actually made, so the
+            // limits cover connecting, waiting for headers and every read of the body.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
 
             String directory = destDirName;
             String fileName = fileName_;
@@ -85,6 +138,7 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            // Timeouts arrive here too, as SocketTimeoutException.
             // output is non-null only once the file was created and opened, so a failed write
             // removes the partial file while a failure before that leaves any existing file alone.
             if (output != null) {
@@ -112,7 +166,8 @@
                 e.printStackTrace();
             }
         }
-        // Always returns an empty string. Failures are printed and a partial file is removed.
+        // Always returns an empty string. Failures, timeouts included, are printed and a partial
+        // file is removed.
         return "";
     }
 
@@ -125,7 +180,8 @@
     // 后台执行完之后执行此方法
     @Override
     protected final void onPostExecute(Object result) {
-        // Runs on the main thread after doInBackground, whether or not the download succeeded.
+        // Runs on the main thread after doInBackground, whether or not the download succeeded,
+        // including after a timeout, so the queue always moves on.
         player.playTempFile();
     }
 }
